The signature capture screen always draws with the same fixed line thickness of 4dp. Screens that capture into a large box, or that export into a small maximum size, cannot ask for a bolder or finer pen. Callers already tune the colours, size ratio and maximum size through intent extras, so the thickness should be settable the same way, as an optional whole number of dp. Leaving it out must keep today's 4dp line. Nonsensical values such as zero, negatives or absurdly large widths should fall back or be limited rather than break the drawing.

Today the pen width is fixed inside SignatureView. STROKE_WIDTH is a final field initialised to DisplayUtil.dpToPixels(4), and HALF_STROKE_WIDTH is derived from it in the field initialiser. Every caller gets the same width whatever size the capture area has. The activity is already configured entirely through intent extras: SIGNATURE_BACK_COLOR, SIGNATURE_LINE_COLOR, SIGNATURE_MAX_SIZE and SIGNATURE_SIZE_RATIO. That makes the missing pen width an obvious gap next to them.

STROKE_WIDTH feeds more than the paint. It sets the paint's width in the constructor, and it is the base that toBitmap thickens by 1/ratio before scaling down, then restores afterwards. It is also the length of the short segment drawn for a tap with no movement, and, through HALF_STROKE_WIDTH, the padding of every partial invalidate. So the width has to be decided once, per view, before any of those run. I keep both names and both fields final, drop their initialisers, and assign them in the constructor before mPaint.setStrokeWidth(STROKE_WIDTH) is called. Field initialisers such as mPaint = new Paint() still run right after super(pContext), so the order inside the constructor body stays correct.

Another option would be to read the extra inside SignatureView through getIntent(), as toBitmap already does for SIGNATURE_MAX_SIZE. I prefer passing the value in. The constructor already takes the ratio and both colours as arguments, and buildPrompt is the place that reads those extras to build the view. A constructor argument also keeps the view usable on its own.

SignatureView is a public inner class, and CaptureSignatureActivityV2 extends this activity. The subclass probably builds or reuses the view through the existing four-argument constructor, so that signature has to stay. I keep it and have it delegate with DEFAULT_STROKE_WIDTH_DP to a new five-argument constructor. Anything that constructs the view today therefore still gets exactly 4dp.

The extra is read with getInt("SIGNATURE_STROKE_WIDTH", DEFAULT_STROKE_WIDTH_DP), the same defaulting idiom already used for SIGNATURE_BACK_COLOR with -99. Here the default is the real default, not a sentinel. An int in dp fits the existing DisplayUtil.dpToPixels calls, which both take plain integers. It also reads naturally next to the 60dp action bar allowance.

Validation sits in one small static helper on the activity, normalizeStrokeWidthDp. Values of zero or below mean "not set" and become DEFAULT_STROKE_WIDTH_DP. Anything above MAX_STROKE_WIDTH_DP, which I set at 32, is capped. The five-argument constructor calls this helper, so both the intent path and any direct construction are protected, and buildPrompt does not need its own copy of the rules. Without the cap, a stray value like 500 would turn the first touch into a blob. The export path would make that worse, because toBitmap multiplies the width further by 1/ratio when shrinking.

Here is the default case. An intent without the new extra, which is what the existing launches from the image field controller and the form fragment send, reads 4. The helper returns 4, STROKE_WIDTH is dpToPixels(4) and HALF_STROKE_WIDTH is half of that, the same as the current initialisers. Drawing, tap dots, invalidation and export come out identical.

With the extra set to 8, the helper returns 8 and STROKE_WIDTH becomes dpToPixels(8), probably twice today's pixel width on the same device. A tap then draws a segment that long below the touch point. The invalidation rectangle grows by the new HALF_STROKE_WIDTH on each side, so the wider line's edges still get repainted. Suppose toBitmap's best fit gives a ratio of 0.4. The export then draws at 2.5 times that width before scaling, exactly as it does now for the 4dp width. It restores the chosen width afterwards, not a hard-coded 4dp.

With the extra set to 0 or -3, the result is 4dp, the same as leaving it out. With 100 the result is 32dp. That is the one case where a caller gets something other than what it asked for, and both constants are public so it can check the limit.

The remaining changes follow from this. I add a public SIGNATURE_STROKE_WIDTH key beside the other keys, with the two public dp constants, and a short doc comment on the key stating the fallback and the cap. The header comment of the file gains one sentence saying where the line thickness comes from and that it defaults to 4dp. The comment in buildPrompt about what the view keeps is widened to mention the stroke width. The comments on HALF_STROKE_WIDTH, the tap dot and toBitmap's 8px example stay true as they stand, because they describe the relationship to the stroke width rather than a fixed number.

Some things stay as they are. I do not touch the menu handling, the result codes and the "status" extra, the sizing in onCreate, or onMeasure. The stroke width has no bearing on the window or view size. I also add no way to change the width after construction. A mid-signature change would leave the single Path drawn at two widths on screen but one width on export, which is worse than a fixed choice.

A test should pin down normalizeStrokeWidthDp. Its cases are 0 and a negative value giving 4, a value inside the range such as 8 coming back unchanged, 32 staying 32 and 33 giving 32. Beyond the helper, a test should check that a view built through the old four-argument constructor reports the same paint width as one built with 4 explicitly. It should also check that toBitmap leaves the paint at the chosen width rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a window sized to a height-to-width ratio taken from the intent extras and hosts a
  * freehand drawing view inside it. The ratio is also handed to the SignatureWatcher singleton.
+ * The line thickness comes from the optional SIGNATURE_STROKE_WIDTH extra in dp, 4dp by default.
  * Touching the view enables Save, and Redo clears the path and disables Save again. On Save the
  * drawn path is rendered into a bitmap that is scaled to fit the SIGNATURE_MAX_SIZE extra, then
  * stored on SignatureWatcher. Save and Cancel both finish with result code -1, so a caller can
@@ -47,6 +48,13 @@
     public static final String SIGNATURE_LINE_COLOR = "SIGNATURE_LINE_COLOR";
     public static final String SIGNATURE_MAX_SIZE = "SIGNATURE_MAX_SIZE";
     public static final String SIGNATURE_SIZE_RATIO = "SIGNATURE_SIZE_RATIO";
+    /**
+     * Optional int extra giving the line thickness in dp. A missing, zero or negative value falls
+     * back to DEFAULT_STROKE_WIDTH_DP, and values above MAX_STROKE_WIDTH_DP are capped there.
+     */
+    public static final String SIGNATURE_STROKE_WIDTH = "SIGNATURE_STROKE_WIDTH";
+    public static final int DEFAULT_STROKE_WIDTH_DP = 4;
+    public static final int MAX_STROKE_WIDTH_DP = 32;
 
     public CaptureSignatureActivity() {
     }
@@ -57,6 +65,18 @@
      */
     public static Class<?> intentClass() {
         return CaptureSignatureActivityV2.class;
+    }
+
+    /**
+     * Turns a requested line thickness into the dp value the view draws with. Zero or negative
+     * values mean "not set" and give DEFAULT_STROKE_WIDTH_DP. Anything above MAX_STROKE_WIDTH_DP
+     * is capped so that the stroke cannot swamp the drawing area or the exported bitmap.
+     */
+    static int normalizeStrokeWidthDp(int pStrokeWidthDp) {
+        if (pStrokeWidthDp <= 0) {
+            return DEFAULT_STROKE_WIDTH_DP;
+        }
+        return Math.min(pStrokeWidthDp, MAX_STROKE_WIDTH_DP);
     }
 
     public void onCreate(Bundle pSavedInstanceState) {
@@ -157,8 +177,12 @@
         if (wBackColor == -99) {
             wBackColor = Color.WHITE;
         }
-        // The view keeps the ratio so it can size itself in onMeasure.
-        mSignature = new SignatureView(this, wSizeRatio, wLineColor, wBackColor);
+        // A missing stroke extra reads as the default, and the view normalises any other value.
+        int wStrokeWidthDp = getIntent().getExtras().getInt("SIGNATURE_STROKE_WIDTH",
+                DEFAULT_STROKE_WIDTH_DP);
+        // The view keeps the ratio so it can size itself in onMeasure, and the stroke width for
+        // drawing, invalidation and export.
+        mSignature = new SignatureView(this, wSizeRatio, wLineColor, wBackColor, wStrokeWidthDp);
         wRL.addView(mSignature, wLP);
         setContentView(wRL);
     }
@@ -183,12 +207,16 @@
         private boolean mDownOnly;
         private float mLastTouchX;
         private float mLastTouchY;
-        private final float STROKE_WIDTH = DisplayUtil.dpToPixels(4);
+        /**
+         * The on-screen line thickness in pixels. It is chosen once in the constructor and stays
+         * fixed for the life of the view.
+         */
+        private final float STROKE_WIDTH;
         /**
          * Half the stroke width pads each invalidation rectangle so that the outer edges of a
          * thick line are repainted too.
          */
-        private final float HALF_STROKE_WIDTH = STROKE_WIDTH / 2.0f;
+        private final float HALF_STROKE_WIDTH;
         private Paint mPaint = new Paint();
         private Path mPath = new Path();
         /**
@@ -198,9 +226,22 @@
         private float mSizeRatio;
         private Integer mBackColor;
 
+        /**
+         * Draws with the default line thickness of DEFAULT_STROKE_WIDTH_DP.
+         */
         public SignatureView(Context pContext, float pSizeRatio,
                              Integer pLineColor, Integer pBackColor) {
+            this(pContext, pSizeRatio, pLineColor, pBackColor, DEFAULT_STROKE_WIDTH_DP);
+        }
+
+        /**
+         * Draws with pStrokeWidthDp, after it has been passed through normalizeStrokeWidthDp.
+         */
+        public SignatureView(Context pContext, float pSizeRatio,
+                             Integer pLineColor, Integer pBackColor, int pStrokeWidthDp) {
             super(pContext);
+            STROKE_WIDTH = DisplayUtil.dpToPixels(normalizeStrokeWidthDp(pStrokeWidthDp));
+            HALF_STROKE_WIDTH = STROKE_WIDTH / 2.0f;
             this.mSizeRatio = pSizeRatio;
             this.mPaint.setAntiAlias(true);
             if (null != pLineColor) {
